The developer page hides failures. When the log upload button is pressed with a network, the page always reports success, even though it never checks the result. If one of the three uploads throws, the rest are skipped and the page goes down with it. Starting the traffic overlay and reading the IM login state on open are also unguarded.

Each action on this page should report what actually went wrong: which log part failed and why. The other uploads should still run after one fails. The success text should only claim what the page actually knows.

This screen is a tool for people chasing problems. That makes it especially awkward when the screen itself hides or turns problems into crashes. Three spots on the page call out into other modules without any protection, and one of them reports an outcome it never checked.

The upload branch of `onClickListener` shows the weakest case. When `Utils.hasNetwork(getContext())` is true, it calls `LogFileUtils.uploadLogFile`, `uploadFailedTaskFile` and `uploadCrashHandlerFile` back to back, then calls `showToast("上传成功")`. The comment above it already admits that nothing waits for or checks the outcome. So the toast only means "the three calls returned". If any call throws, the exception leaves `onClick`. The toast never appears, the remaining uploads never run, and the click probably takes the activity down.

Take an input where `uploadFailedTaskFile` throws an `IllegalStateException` with a null message. Today the log file upload has already started, the crash-handler upload is skipped, and the user gets no toast, only a crash. That is exactly when the crash log is most wanted. After the fix, the crash-handler upload still runs. The toast reads "部分日志上传失败：失败任务文件(IllegalStateException)". If instead the message were "file not found", the part in brackets would read "file not found".

I give each of the three upload calls its own try/catch rather than one block around all of them. The whole point is that one bad part must not stop the others. A single block would report the failure but still skip everything after it. Failures go into a `StringBuilder`. If it stays empty, the page shows a success text. Otherwise it lists each failed part by name with a short reason, joined with "、".

The success text itself changes from "上传成功" to "日志已提交上传". The calls returning without an exception only shows that the uploads were handed off. It does not show that the files reached the server, and nothing here checks their outcome. I do not know whether `LogFileUtils` uploads synchronously or hands the work to a background thread. It is probably the latter, given the page returns immediately, but that still has to be checked. The new wording is true either way. Users will see this different toast text, and I update the comment above the branch to match. The no-network branch keeps `R.string.network_check_again_hint` exactly as it is.

The part names go into three private static final strings next to the other fields: "日志文件", "失败任务文件" and "崩溃日志". That way the toast wording for each part sits in one place and is not repeated inside the catch blocks. They are private, so nothing outside the class can come to depend on them.

I add two small private helpers just before `onResume`. `describeError` returns the exception's message, or the simple class name when the message is null or blank. Many runtime exceptions carry no message, and a toast reading "(null)" is useless. `appendFailure` adds the separator when needed, then the name and the bracketed reason. I keep `describeError` static because it touches no instance state. `appendFailure` is an instance method that the anonymous listener calls on the enclosing activity, just as the listener already calls `showToast` and `getContext()`.

The traffic overlay button calls `FlowInfoService.startService(getContext())` with no guard. Starting an overlay service is the kind of call the system can refuse; a missing overlay permission is the likely case. A failure there would end the activity just as an upload failure would. I wrap it and show "打开流量悬浮窗失败：" followed by the described error. I do not try to detect the permission up front or send the user to settings. That would mean guessing how the service decides things internally, and the page only needs to stop crashing and say why.

The third spot is in `onCreate`: `TxImUtils.getInstance().isLogined()` decides whether `xh_sl` is hidden. This page exists partly to flip `AppConfig.isOpenTxIm`, and the IM layer may well not be set up when that flag is off. A throw from that check would stop the whole debug page from opening, which is the opposite of useful. I read the state inside a try/catch into a local boolean.

On failure I treat the state as logged in, so the switch is hidden. The existing rule is that the IM flag may only be changed before login. With the session state unknown, the cautious choice is not to offer the switch, rather than let someone change the flag under a live session. A toast explains that the state could not be read, so the missing switch is not a silent surprise. When the call succeeds, the outcome is identical to today: hidden if logged in, visible otherwise. I extend the comment above that block to cover the new case.

I also considered the password dialog in `OpenDebugPage`, but I leave it alone. Its check and its "密码错误!" message are how entry to the page is gated, and they are not what this task is about. The switch listener also stays as it is. It only assigns `AppConfig` fields, toggles visibility and sets the log-file switch's checked state, and nothing there can fail in a way worth reporting. `Utils.isFastDoubleClick()` keeps its place at the top of `onClick`, so the new handling only runs for clicks that already got through.

I catch `Exception`, not `Throwable`. The goal is recoverable failures from the called utilities. Errors such as running out of memory should still surface as they do today. Swallowing them behind a toast on a debug screen would hide something far worse than a failed upload.

The class header comment says the two buttons either upload logs or start the overlay. I add a sentence there saying failures of either button are now reported in a toast instead of being ignored or crashing the page, so the summary stays accurate.

A test should cover `describeError`: an exception with a message gives that message, and one with a null or whitespace-only message gives its simple class name. With the upload utilities stubbed, for example under Robolectric, a test should pin down the click behaviour. All three succeeding shows "日志已提交上传". The middle one throwing still invokes the third and shows only "失败任务文件(...)". The first and third throwing show both names joined by "、" in that order. A last case should check that a throwing `isLogined()` leaves `xh_sl` gone and the page open.

@@ -4,7 +4,8 @@
  * and a correct entry starts this activity. onCreate copies the global AppConfig flags into three
  * switches. One shared listener writes each switch change straight back to AppConfig, so the
  * change applies process-wide at once. Two buttons either upload local log files or start
- * FlowInfoService's traffic overlay.
+ * FlowInfoService's traffic overlay. Failures of either button, and of reading the IM login state,
+ * are reported in a toast instead of being ignored or crashing the page.
  */
 package com.syvorio.hyq.xhrq.developer;
 
@@ -37,6 +38,10 @@
 	private static int clickCount = 0;
 	private SwitchLayout xh_sl,debug_sl,local_log_file_sl;
 	private Button upload_log_btn,open_flowinfo_btn;
+	/** 各类日志上传失败时在提示中显示的名称 */
+	private static final String LOG_FILE_NAME = "日志文件";
+	private static final String FAILED_TASK_FILE_NAME = "失败任务文件";
+	private static final String CRASH_FILE_NAME = "崩溃日志";
 	/**
 	 * 打开调试页面
 	 * @param mContext
@@ -123,8 +128,17 @@
 			local_log_file_sl.setVisibility(View.GONE);
 		}
 		// The IM switch is hidden once TxImUtils reports a login, so isOpenTxIm can only be
-		// changed here before logging in.
-		if(TxImUtils.getInstance().isLogined()){
+		// changed here before logging in. If the login state cannot be read, the switch is
+		// hidden as well, since changing the IM flag with an unknown session is not safe, and
+		// a toast says why it is missing.
+		boolean imLogined;
+		try {
+			imLogined = TxImUtils.getInstance().isLogined();
+		} catch (Exception e) {
+			imLogined = true;
+			showToast("无法获取IM登录状态，IM开关已隐藏：" + describeError(e));
+		}
+		if(imLogined){
 			xh_sl.setVisibility(View.GONE);
 		}
 	}
@@ -164,22 +178,68 @@
 				return;
 			}
 			if(upload_log_btn == v){
-				// Without a network only the hint is shown and nothing is uploaded. With one, the
-				// success toast appears as soon as the three upload calls return; nothing here
-				// waits for or checks their outcome.
+				// Without a network only the hint is shown and nothing is uploaded. With one, each
+				// of the three uploads is started on its own, so a failure in one does not keep the
+				// others from running. The toast names every part that failed to start; when none
+				// failed it only says the uploads were handed off, because nothing here waits for
+				// the transfers to finish.
 				if (Utils.hasNetwork(getContext())) {
-					LogFileUtils.uploadLogFile(getContext());
-					LogFileUtils.uploadFailedTaskFile(getContext());
-					LogFileUtils.uploadCrashHandlerFile(getContext());
-					showToast("上传成功");
+					StringBuilder failed = new StringBuilder();
+					try {
+						LogFileUtils.uploadLogFile(getContext());
+					} catch (Exception e) {
+						appendFailure(failed, LOG_FILE_NAME, e);
+					}
+					try {
+						LogFileUtils.uploadFailedTaskFile(getContext());
+					} catch (Exception e) {
+						appendFailure(failed, FAILED_TASK_FILE_NAME, e);
+					}
+					try {
+						LogFileUtils.uploadCrashHandlerFile(getContext());
+					} catch (Exception e) {
+						appendFailure(failed, CRASH_FILE_NAME, e);
+					}
+					if (failed.length() == 0) {
+						showToast("日志已提交上传");
+					}else{
+						showToast("部分日志上传失败：" + failed);
+					}
 				}else{
 					showToast(R.string.network_check_again_hint);
 				}
 			}else if (open_flowinfo_btn == v) {
-				FlowInfoService.startService(getContext());
+				// Starting the overlay service can be refused by the system; report the reason
+				// instead of letting the click take the page down.
+				try {
+					FlowInfoService.startService(getContext());
+				} catch (Exception e) {
+					showToast("打开流量悬浮窗失败：" + describeError(e));
+				}
 			}
 		}
 	};
+	/**
+	 * Appends one failed upload part to the summary shown in the toast, separating entries
+	 * with "、".
+	 */
+	private void appendFailure(StringBuilder failed, String name, Exception e) {
+		if (failed.length() > 0) {
+			failed.append("、");
+		}
+		failed.append(name).append("(").append(describeError(e)).append(")");
+	}
+	/**
+	 * Short description of an exception for a toast: its message when it has one, otherwise
+	 * its simple class name, since many exceptions carry no message.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
